Scrolling through user search results stops dead at the end of every page until the user pulls for more, and the page count cannot be trusted. It moves before the answer arrives, so a failed load skips a page for good, and an answer overtaken by a refresh is shown under the wrong page number. Further results should arrive as the user nears the end of the list, with the pull kept as a retry. No page may be skipped, repeated or mixed with an older list. A pull before anything has loaded should fetch the first page.

The whole paging state today is one field, index. initData and onRefresh set it to 1, onRefreshLoadMore adds one to it, and getData sends whatever it holds. The same field is read again when the answer arrives, because the callback passes index to clearListUserInfoVo. So one number stands for three things: the page wanted, the page being waited for and the page last shown. These agree only while every request succeeds and only one is under way.

The failure case is easy to follow. Pages 1 and 2 are on screen and the user pulls, so index becomes 3 and the request fails. Nothing takes the increment back. The next pull makes index 4, page 4 goes to the adapter, and the users on page 3 cannot be reached without a refresh. A failed refresh does the opposite: index is already 1 although pages 1 to 3 are still shown, so the next pull asks for page 2 and hands it over a second time.

The overtaking case is worse. With page 1 shown, a pull sets index to 2 and sends the request, then a refresh sets index back to 1 before the answer is in. When the page 2 answer lands, the callback reads index as it is now and hands those users over as page 1. The adapter probably takes page 1 as the sign to start the list afresh, so the second page would stand there as if it were the top of the results.

I want pages to be fetched while the user is still scrolling, and that makes this bookkeeping the first thing to settle. Fetching ahead means a pull, a refresh and an automatic request can overlap in ordinary use, so hanging a scroll listener on the present index would turn a rare fault into a common one. The two belong together.

The obvious guard is a loading flag that blocks a second request. I decide against it because start is given only one callback here, the one that takes an answer. I have no place in this code to clear the flag after a failure, and a flag that stays set would stop paging altogether. I prefer to let requests overlap and to judge each answer when it comes.

For that, every request carries its own page and the number of the list it belongs to. loadFirstPage counts up requestedList and asks for page 1 of that new list. loadNextPage asks for loadedPage plus one of shownList, the list currently on screen. Both values are parameters of requestPage, so the callback sees what was asked and not what a field says later.

showPage then decides. A first page is taken only if its list is newer than the one shown, and it sets shownList and loadedPage. Any other page is taken only if it belongs to the shown list and is exactly loadedPage plus one. Everything else is dropped. loadedPage therefore moves only when an answer has really come in, which settles the failure case without any failure handling.

The same examples now go like this. With pages 1 and 2 shown and page 3 failing, loadedPage stays 2 and the next pull asks for page 3 again. After a failed refresh over three pages, loadedPage is still 3 and the next pull asks for page 4. With page 1 of list 1 shown, page 2 asked for and a refresh sent as list 2, a page 2 answer arriving first extends the old list until the refresh replaces it. If it arrives last, its list 1 no longer matches shownList 2, and it is ignored.

I compare first pages by newer list and not by newest request on purpose. If two refreshes overlap and the second fails, the first answer is still shown. If both succeed out of order, the older one arrives with a smaller number than shownList and is dropped. Insisting on the newest request would leave the user with nothing in the first of these cases.

For the scrolling part I attach a listener to rlvuser right after the adapter receives it. It reacts only to downward movement and compares the distance left below the visible part with the height of that part. Below one screen it calls prefetchNextPage. I use the scroll range, offset and extent of RecyclerView itself, because the layout manager is probably chosen by the adapter and I do not want to depend on its type. With a range of 6000, an extent of 1500 and an offset of 2900, 1600 is left and nothing happens; at an offset of 3100, 1400 is left and the page is requested.

onScrolled fires many times during one fling, so prefetchedPage remembers which page has already been asked for automatically. A given page is asked for once per list this way, and a new first page clears the memory. A failed automatic request is not repeated by further scrolling, which avoids hammering a server that is down. The pull still works as the retry, since onRefreshLoadMore goes straight to loadNextPage. If a pull doubles a request still under way, the second answer no longer equals loadedPage plus one and is dropped.

The end of the results needs care too. An empty next page is still handed to the adapter with its number, as an empty page is today, but loadedPage does not move. At present each further pull at the end counts index up, so a user who appears later on page 4 is missed once index stands at 6. Now the pull keeps asking for page 4. The automatic request does not loop there, because prefetchedPage already holds 4. A null list counts as empty for this purpose and is passed on unchanged.

One more change is noticeable. A pull before any page has come in asks for page 2 today, since index starts at 1 and is incremented first. loadedPage starts at 0, and loadNextPage then asks for the first page instead. Callers that create the page with newInitialize(keywords) are not affected. Automatic requests pass through the same setRetrofitShowMessage call as all others, so a failed one probably shows its message during scrolling. It still has to be checked that the refresh layout ends its animation when an answer is dropped; that is probably done by the base class and not by this callback.

Tests should pin down the order of answers with a controllable user service: a failed page 3 followed by a pull that asks for 3, a late page 2 after a completed refresh that never reaches the adapter, and two answers for the same page of which one is shown. Beyond that, a long downward scroll near the end should send one request for the next page, an upward scroll should send none, and an empty page 4 should leave the next pull asking for 4.

@@ -2,8 +2,10 @@
  * Lists user results for the keyword in a paged, refreshable list, shown as the last search tab.
  * The keyword comes in through newInitialize under KEY and is read back in onCreate. Unlike the
  * other tabs, initView only inflates the layout, and the lookups and adapter setup happen in
- * onViewCreated. getData calls elasticsearchSearchToUser with the page and keyword, without a type
- * argument, and tapping a user opens that user's profile.
+ * onViewCreated. requestPage calls elasticsearchSearchToUser with the page and keyword, without a
+ * type argument, and tapping a user opens that user's profile.
+ * The next page is requested by a pull, and also once per page while the user scrolls towards the
+ * end. An answer is shown only if it still fits the list on screen.
  */
 package com.dorsator.app.modules.all_search;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 
 public class AllSearchResultUserFragment  extends DogBaseFragment {
     /**
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 用户Recyclerview
      */
     private RecyclerView rlvuser;
@@ -43,10 +51,21 @@
     private static final String KEY = "key word";
     private String keywords;
     /**
-     * One-based page number: it is reset to 1 by initData and onRefresh and incremented by
-     * onRefreshLoadMore.
-     */
-    private int index = 1;
+     * Last page of the shown list that brought users, or 0 while no page has come in yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list asked for. Every request for a first page starts a new list.
+     */
+    private int requestedList = 0;
+    /**
+     * Number of the list that is on screen.
+     */
+    private int shownList = 0;
+    /**
+     * Page of the shown list that scrolling has already asked for, or 0 if there is none.
+     */
+    private int prefetchedPage = 0;
 
 
     public static AllSearchResultUserFragment newInitialize(String keywords){
@@ -94,6 +113,7 @@
         // The adapter is handed the RecyclerView here, instead of setAdapter being called on the
         // list.
         userListAdapter.setRecyclerView(rlvuser);
+        rlvuser.addOnScrollListener(prefetchListener);
         // Registers the refresh layout with the base fragment, which triggers onRefresh and
         // onRefreshLoadMore.
         setRefreshLayout(refresh);
@@ -112,8 +132,7 @@
      */
     @Override
     public void initData() throws Exception {
-        index = 1;
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -122,8 +141,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        index = 1;
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -132,17 +150,71 @@
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        index++;
-        getData();
-    }
-
-    private void getData(){
-        DogUtil.httpUser().elasticsearchSearchToUser(index,  keywords)
+        loadNextPage();
+    }
+
+    /**
+     * Starts a new list. The one on screen stays usable until the answer arrives.
+     */
+    private void loadFirstPage(){
+        requestedList++;
+        requestPage(requestedList, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again.
+     */
+    private void loadNextPage(){
+        if (loadedPage == 0){
+            loadFirstPage();
+        }else {
+            requestPage(shownList, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for the next page ahead of time, at most once per page. After a failure, the pull
+     * remains as the retry.
+     */
+    private void prefetchNextPage(){
+        int nextPage = loadedPage + 1;
+        if (loadedPage == 0 || prefetchedPage == nextPage){
+            return;
+        }
+        prefetchedPage = nextPage;
+        loadNextPage();
+    }
+
+    /**
+     * Shows an answer, unless a newer list or the same page has come in before it.
+     */
+    private void showPage(int list, int page, List<UserinfoVO> userinfoList){
+        if (page == FIRST_PAGE){
+            if (list <= shownList){
+                return;
+            }
+            shownList = list;
+            loadedPage = FIRST_PAGE;
+            prefetchedPage = 0;
+        }else {
+            if (list != shownList || page != loadedPage + 1){
+                return;
+            }
+            // An empty page does not count as loaded, so the next pull asks for it again.
+            if (userinfoList != null && !userinfoList.isEmpty()){
+                loadedPage = page;
+            }
+        }
+        // Gives the adapter the new users together with the page number.
+        userListAdapter.clearListUserInfoVo(userinfoList, page);
+    }
+
+    private void requestPage(int list, int page){
+        DogUtil.httpUser().elasticsearchSearchToUser(page,  keywords)
                 .setRetrofitShowMessage(this)
                 .start(resp -> {
             List<UserinfoVO> userinfoList = resp.getData().getUserinfoList();
-            // Gives the adapter the new users together with the page number.
-            userListAdapter.clearListUserInfoVo(userinfoList, index);
+            showPage(list, page, userinfoList);
         });
     }
 
@@ -151,4 +223,19 @@
      * runs.
      */
     private UserListAdapter userListAdapter = new UserListAdapter(null);
+
+    /**
+     * Asks for the next page when less than one screen is left below the visible users.
+     */
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int screen = recyclerView.computeVerticalScrollExtent();
+            int left = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollOffset() - screen;
+            if (dy > 0 && left < screen){
+                prefetchNextPage();
+            }
+        }
+    };
 }
